On the scheduler tab, the shared refresh action checks one notion of the selected tab but then acts on another. If the two ever disagree, refresh either fails with a cast error or silently skips the panel on screen. New, edit and delete have a similar gap: they check the selected tab, then act on a separately held panel, so a delete could reach a list the user is not looking at. Each action should act on exactly the panel that was checked, and that panel should be the one showing. Which actions work on which tab must stay the same.

The header comment states the contract: initActions sends the shared actions to the sub-panel that is showing, new and edit reach only the task panel, and delete reaches the task or status panel. What matters for a user is the word "showing". Each handler therefore has to answer two questions, which panel is in front and whether it may take this action, and then call that same panel.

The refresh handler does not do that. Its condition asks whether tabbedPane.getSelectedTab() is a BGUPanel, but the body casts tabbedPane.getSelectedComponent() and calls performAction on the result. The guard protects a value that is never used, and the cast is applied to a value that nobody has tested. It is correct only for as long as those two methods return the same object, and nothing in the handler secures that.

The other three handlers have a milder form of the same fault. They test the type of getSelectedTab() and then call the taskPanel or statusPanel field. That is a third way of naming the target, and again the link between the tested object and the called one is only assumed. For delete I care about this most, since a wrong target there means removing something from a list the user does not have in front of them.

I do not claim the lookups disagree today. getSelectedTab() belongs to BGTabbedPane, and it probably returns the selected component whenever that component is of a suitable panel type; that still has to be checked. The defect in these handlers is that their correctness rests on that agreement, and if it ever breaks, the result is either an exception or an action that silently goes astray.

Two cases make the difference concrete. Take the status tab selected and both lookups returning the status panel. Under the present lines delete fails the first test, passes the second and calls performAction("delete") on statusPanel, while new does nothing. Under the new lines delete gets the same object once, fails the SchedulerTaskPanel test, passes the SchedulerStatusPanel test and calls performAction("delete") on it; new still does nothing. That is the ordinary case, and it must not move.

Now suppose the lookups differ: getSelectedTab() returns a BGUPanel while getSelectedComponent() returns some wrapper, say a JScrollPane. Refresh today passes its guard and throws a ClassCastException at the cast. With a single lookup the JScrollPane itself is tested, the test fails and nothing is called. In the opposite case, where getSelectedTab() returns null and getSelectedComponent() returns a BGUPanel, refresh today does nothing and leaves stale data on screen, whereas the new handler refreshes that panel. And if getSelectedTab() returns a SchedulerTaskPanel while the component in front is a SchedulerStatusPanel, delete today goes to the task list; afterwards it goes to the status panel.

Of the two methods I settle on getSelectedComponent(). It is the standard Swing call for the component of the selected tab, which is precisely what the header comment promises, and it is already the object that refresh delivers to. Standardising on getSelectedTab() would make the routing depend on whatever rule that method applies, and the refresh cast would then rest on a type I would first have to look up. Working with a plain java.awt.Component means each handler narrows it itself with instanceof, and the one new import that this needs comes from the platform.

I put the lookup in one small private method, getShownSubPanel(), instead of repeating the call in four handlers. The body is a single line, so the gain is not in saved typing. It gives the rule one home with a comment, and a later handler has an obvious place to take its target from. Every handler then stores the result in a local, tests that local and calls performAction on that same local, so no second lookup sits between the check and the call.

I consider comparing the component with the fields instead, as in shown == taskPanel. That also ties the check to the target, but it behaves badly if an action fires while nothing is selected and the fields are not yet set: null equals null, and the call fails. With instanceof a null selection simply matches nothing, which is also what the existing type tests do when their lookup returns null. Keeping the type tests also leaves the conditions recognisably the same, with SchedulerTaskPanel for new and edit, and either SchedulerTaskPanel or SchedulerStatusPanel for delete.

Nothing a caller relies on changes. The action names stay "refresh", "new", "edit" and "delete", the order in which the four actions are registered stays, and the helper is private. The comments about which tab reacts to which action remain true. I only extend the header so that it says the tested panel is also the one called.

A test should select each tab in turn, fire all four actions and pin down which sub-panel receives which name. Refresh should reach the selected one every time, new and edit only the task panel, and delete the task or status panel and nothing on the statistics tab. One further case deserves its own check: with no tab selected, every action should return quietly. If the tabbed pane can be substituted, a version whose getSelectedTab() deliberately disagrees with getSelectedComponent() would guard against the mismatch returning.

@@ -3,12 +3,14 @@
  * in a tabbed pane that fills the whole panel. jbInit creates all three from the same client
  * context and fires refresh whenever the selected tab changes. initActions sends the shared
  * refresh, new, edit and delete actions to the sub-panel that is showing: new and edit reach only
- * the task panel, and delete reaches the task or status panel.
+ * the task panel, and delete reaches the task or status panel. Each action looks the showing
+ * sub-panel up once and calls the very object it has checked.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
 import seltevo.billing.module.common.BGTabbedPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -65,36 +67,48 @@
 
     }
 
+    /*
+     * Returns the component of the selected tab, or null when no tab is selected. Every shared
+     * action takes its target from here, then tests and calls that same object, so the check and
+     * the call cannot refer to different panels.
+     */
+    private Component getShownSubPanel() {
+        return tabbedPane.getSelectedComponent();
+    }
+
     @Override
     protected void initActions() {
         new BGActionRefresh( e -> {
+            Component shown = getShownSubPanel();
             // Passes refresh on to the visible sub-panel only when it is a BGUPanel.
-            if (tabbedPane.getSelectedTab() instanceof BGUPanel) {
-                ((BGUPanel) tabbedPane.getSelectedComponent()).performAction("refresh");
+            if (shown instanceof BGUPanel) {
+                ((BGUPanel) shown).performAction("refresh");
             }
         });
 
         // New and edit act only while the task tab is selected; on the other tabs they do nothing.
         new BGActionNew( e -> {
-            if (tabbedPane.getSelectedTab() instanceof SchedulerTaskPanel) {
-                taskPanel.performAction("new");
+            Component shown = getShownSubPanel();
+            if (shown instanceof SchedulerTaskPanel) {
+                ((SchedulerTaskPanel) shown).performAction("new");
             }
         });
 
         new BGActionEdit( e -> {
-            if (tabbedPane.getSelectedTab() instanceof SchedulerTaskPanel) {
-                taskPanel.performAction("edit");
+            Component shown = getShownSubPanel();
+            if (shown instanceof SchedulerTaskPanel) {
+                ((SchedulerTaskPanel) shown).performAction("edit");
             }
         });
 
         // Delete has two possible targets, the task list or the status panel's queue; on the
         // statistics tab it does nothing.
         new BGActionDelete( e -> {
-
-            if (tabbedPane.getSelectedTab() instanceof SchedulerTaskPanel) {
-                taskPanel.performAction("delete");
-            } else if (tabbedPane.getSelectedTab() instanceof SchedulerStatusPanel) {
-                statusPanel.performAction("delete");
+            Component shown = getShownSubPanel();
+            if (shown instanceof SchedulerTaskPanel) {
+                ((SchedulerTaskPanel) shown).performAction("delete");
+            } else if (shown instanceof SchedulerStatusPanel) {
+                ((SchedulerStatusPanel) shown).performAction("delete");
             }
         });
 
